Placeholders in messages are written as `$key`. A match only counts when the next character is not a letter or digit. So a value can never sit directly against following text. "Order $id42" leaves `$id` untouched, and there is no way to write "7x" from `$id` plus "x".

Message templates need an unambiguous delimited form, `${key}`, that is replaced wherever it appears, whatever follows it. The existing `$key` form must keep behaving exactly as it does today.

One visible change: a message that already contains a literal `${key}` for a key that has a property will now have it substituted.

Today `parse` loops over the property keys and builds `param` as "$" + key. It first handles a placeholder at the very end of the message. It then walks every other occurrence and replaces it only when the character after the match is neither a letter nor a digit. That boundary check is what keeps `$id` from eating `$idx`. The cost is that a placeholder can never be followed directly by alphanumeric text. The only way to get "7x" is to put a space or punctuation after the placeholder and live with it. Template authors who need units, suffixes or concatenated identifiers have no escape hatch.

The usual answer is a braced form, `${key}`. The closing brace marks where the key ends, so no boundary check is needed. I keep the plain `$key` form fully intact, because every existing template and caller depends on it. That includes exception messages built through the static `format` overloads and handlers that chain `addProperty` before calling `format`. The braced form is purely additive.

I considered teaching the existing while loop to recognise a brace after the `$`, but that loop is already delicate. It re-checks `message.charAt(indexOf + len)` and resumes one character past each match whether or not it replaced. Folding a second syntax into it would make that harder to follow. Instead I add a small private static helper. For one key, it replaces every `${key}` with the value and copies the rest verbatim. The search continues from just past each match in the original message, so a value that itself contains `${key}` is not re-expanded by the same key. Building the result in a `StringBuilder` also avoids the repeated substring concatenation.

Ordering inside the per-key iteration matters. I run the braced pass after the plain pass for the same key. The plain pass cannot touch `${id}`, because "$id" does not occur in it: the character after `$` is `{`. The `endsWith` shortcut also never fires on a braced placeholder, because the message then ends in `}`. Running the braced pass second means a value inserted through `${key}` is not rescanned by that key's plain pass. Values are still subject to later keys, exactly as the existing comment about HashMap order already warns. I extend that comment to say it covers both forms. By the time the helper is called, `property` has already been turned into "(null)" when it was null, so the helper can treat its argument as non-null. Nulls in a raw map keep rendering the same way in both forms.

Examples with id=7. "Order ${id}42" is returned unchanged today, because `indexOf("$id")` is -1. With the change it becomes "Order 742". "$idx, ${id}x." today stays "$idx, ${id}x.". Now it becomes "$idx, 7x.": the plain pass still skips `$idx`, and the braced pass fills in the delimited one. A message such as "Id $id" still becomes "Id 7" through the untouched `endsWith` path.

Edge cases. The outer guard still requires a `$` in the message and a non-empty map, and every braced placeholder contains `$`, so nothing new slips past it. A `${other}` whose key has no property is left as is, just as an unknown `$other` is today. A map passed straight to the static `format` may contain an empty key. `addProperty` rejects empty keys, but a raw map does not. With such a key, a literal `${}` would be replaced too; that is consistent with how such a key already behaves in the plain form. Templates that happen to contain a literal `${key}` for a matching key will now be substituted. That is the intended feature, and I call it out in the task.

Beyond the parse loop and the new helper, I add two constants for the brace delimiters. I also expand the class Javadoc so the two accepted placeholder forms are documented where people look first. No public signature changes, so the static `format` overloads and the constructors keep working for every caller.

Tests should pin down that `${id}` followed by letters or digits is replaced. `$idx` and `$id` at the end must behave as before. A null value in a raw map must render as "(null)" in braced form. A value containing `${id}` must be inserted once, not expanded in a loop. A braced placeholder for an unknown key must stay literal.

@@ -7,12 +7,23 @@
 
 /**
  * The Class MessageFormat.
+ * <p>
+ * Replaces placeholders in a message with property values. Two forms are accepted:
+ * {@code $key}, which only matches when not followed by a letter or digit, and the
+ * braced form {@code ${key}}, which matches wherever it appears and so may be followed
+ * directly by any text, for example {@code ${id}x}.
  *
  */
 public class MessageFormat {
 
     /** The Constant logger. */
     private static final Logger logger = Logger.getLogger(MessageFormat.class);
+
+    /** Opening of a braced placeholder such as ${key}. */
+    private static final String BRACED_PREFIX = "${";
+
+    /** Closing of a braced placeholder. */
+    private static final String BRACED_SUFFIX = "}";
 
     /** The properties. */
     private Map<String, String> properties;
@@ -138,7 +149,8 @@
         // Without a '$' in the message, no substitution is tried.
         if((properties != null) && !properties.isEmpty() && message.indexOf('$') >= 0) {
             // Keys are visited in HashMap order, which is unspecified. If a substituted value
-            // contains '$', whether a later key expands it depends on that order.
+            // contains '$', whether a later key expands it depends on that order. This holds for
+            // both the $key and the ${key} form.
             for (String key: properties.keySet()) {
                 String property = properties.get(key);
                 String param = "$" + key;
@@ -161,9 +173,39 @@
                     // match was replaced.
                     indexOf = message.indexOf(param, indexOf + 1);
                 }
+                // The braced form ${key} runs after the plain form, which never matches it, and it
+                // needs no boundary check: "${id}x" with id=7 becomes "7x".
+                message = replaceBraced(message, key, property);
             }
             return message;
         }
         return message;
     }
+
+    /**
+     * Replaces every braced placeholder ${key} in the message with the property.
+     * The search continues after each match, so a value that itself contains the
+     * placeholder is not expanded again.
+     *
+     * @param message the message
+     * @param key the key
+     * @param property the property, never null
+     * @return the message with braced placeholders replaced
+     */
+    private static String replaceBraced(String message, String key, String property) {
+        String param = BRACED_PREFIX + key + BRACED_SUFFIX;
+        int indexOf = message.indexOf(param);
+        if(indexOf < 0) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int from = 0;
+        while(indexOf >= 0) {
+            result.append(message, from, indexOf).append(property);
+            from = indexOf + param.length();
+            indexOf = message.indexOf(param, from);
+        }
+        result.append(message, from, message.length());
+        return result.toString();
+    }
 }
